Push and list summaries for file, location and forwarded chat-record messages are currently all the same generic placeholder. A user who receives a file sees nothing about which file arrived, a shared location says nothing about the place, and a forwarded conversation gives no hint of what it contains. These message types already carry their own readable text, so the summary should show it: the file name, the location description, and the record's title with its first preview line. When that text is missing or blank, the generic placeholder should still be shown. All other types behave as today.

The summary method tests the element type in one if/else chain. Text returns its own text. Image gets a fixed label. Custom messages pick a label by businessID. Sound gets a label plus the duration. Everything else, including file, location and merger (forwarded chat record) elements, lands in the final else and gets resource 2131887333, the generic string. The summary feeds both push content and the group list, so every file, location and forwarded record looks identical in both places. That is a real gap. Image and sound at least get a type label. These three types get nothing, even though the SDK hands us human-readable text for each of them.

The text is easy to reach. A file element has a file name. A location element has a description set by the sender. A merger element has a title and a list of abstract lines, which are meant as a preview of the forwarded conversation. I will use that text directly instead of inventing new type labels. Inventing labels would need new string resources, and the resource ids in this method are fixed numbers I have no reason to extend. The message's own text is also more informative than a label would be.

Each of these values can be null or blank. A sender may share a location with no description, or forward a record with an empty title. A blank summary would show up as an empty notification line, which is worse than what we have now. So every value taken from the message goes through a small helper. It trims the text and falls back to the generic string when nothing is left.

The generic string is built in three places: the custom branch's default, the final else, and the catch block. The last two also route through a `simpleMsg` local for no reason. I will pull the lookup of 2131887333, together with its not-null check, into one private method. The new fallback helper, the final else and the catch will all call it, and `simpleMsg` goes away. I will leave the custom branch's own generic case alone. It assigns into `defaultText`, which shares a single not-null check with the other business cases, and changing it would not serve this feature.

The merger element gets its own method because it has two possible parts. The title comes first. Then I take the first abstract line that is not blank, trimmed. If both exist, the summary is the title, a colon and a space, then that line. If only the title exists, it stands alone. If the title is blank, the first abstract line goes through the same fallback helper, so a record with no text at all still gets the generic string. The abstract list itself can be null, so I guard that before looping. Declaring the element and the list needs imports for `V2TIMMergerElem` and `java.util.List`.

Here are two examples. A file message named "report.pdf" today returns the generic string. Afterwards it returns "report.pdf". A merger with title "Chat history" and abstract list ["", "A: hi", "B: ok"] today also returns the generic string. Afterwards the empty first entry is skipped and the result is "Chat history: A: hi". A location whose description is "   " returns the generic string both before and after, because the trimmed text is empty.

Error handling keeps its current shape. All three new branches run inside the existing try. If the SDK returns no element for one of these types, the resulting NullPointerException still reaches the catch, which prints the trace and returns the generic string, now through the shared helper. The catch body is otherwise unchanged: it still derives `e` from `ResultKt.createFailure` and prints it.

I am deliberately not touching video, face and group-tips elements. Video and face carry no readable text, and guessing a label for them would mean reusing the image or sound string, which would be wrong. They keep falling into the final else and return the generic string exactly as before. The text, image, custom and sound branches keep their current outputs. Sound still produces its label, a space, the duration and a double quote.

Callers are unaffected in signature. The list adapter obtains the shared instance through `lazyValue` and calls `getMessageSummary`, and another class reads `fcmChannelId`. Neither the static initialiser nor the public method signature changes. The only difference they will notice is the richer summary text for these three element types. Nothing about push channels or stored data depends on the summary format, since it is display text.

The method's Javadoc currently says every other type gets the generic string. That will no longer be true, so I will rewrite it to describe the file, location and merger behaviour and the blank-text fallback.

A test should cover several cases. A file message with a normal name should return the name trimmed. A location with a null or whitespace description should return the generic string. A merger with both title and abstracts should return "title: first non-blank line". A merger with a blank title but an abstract should return that abstract line. A merger with neither should return the generic string. A message reporting the file type but with a null file element should return the generic string through the catch path. Finally, a regression check should confirm that video messages still return the generic string and that sound output is unchanged.

@@ -9,6 +9,7 @@
 import events.EventMessage;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Result;
@@ -17,6 +18,7 @@
 import kotlin.text.Charsets;
 import util.ResourceUtils;
 
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.tuiofflinepush.PrivateConstants;
 
@@ -38,12 +40,13 @@
 
    /**
     * Text messages return their own text. Image and sound messages get fixed labels, with the
-    * duration added for sound. Custom messages get a string picked by businessID, and every other
-    * type gets the generic string.
+    * duration added for sound. Custom messages get a string picked by businessID. File messages
+    * show the file name, location messages their description, and forwarded chat records their
+    * title with the first preview line. When that text is blank, and for every other type, the
+    * generic string is used.
     */
    public String getMessageSummary(V2TIMMessage information) {
       String textElem;
-      String simpleMsg;
       try {
          int elemType = information.getElemType();
          if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -77,11 +80,16 @@
             // A duration of 5 produces the label, a space, then 5 followed by a double quote.
             textElem = ResourceUtils.getString(2131887337, null) + " " + information.getSoundElem().getDuration() + "\"";
             return textElem;
+         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            // File messages show the file name so the receiver knows what was sent.
+            return summaryOrGeneric(information.getFileElem().getFileName());
+         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            // Location messages show the place description chosen by the sender.
+            return summaryOrGeneric(information.getLocationElem().getDesc());
+         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            return getMergerSummary(information.getMergerElem());
          } else {
-            String defaultText = ResourceUtils.getString(2131887333, null);
-            Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-            simpleMsg = defaultText;
-            return simpleMsg;
+            return genericSummary();
          }
       } catch (Throwable exception) {
          // Reached by any exception, such as a null element; the trace is printed and the generic
@@ -91,11 +99,49 @@
             e.printStackTrace();
          }
 
-         String defaultText = ResourceUtils.getString(2131887333, null);
-         Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
-         simpleMsg = defaultText;
-         return simpleMsg;
+         return genericSummary();
       }
    }
 
+   /**
+    * Forwarded chat records show their title, followed by the first non-blank abstract line when
+    * the sender supplied one. A record without any text gets the generic string.
+    */
+   private String getMergerSummary(V2TIMMergerElem merger) {
+      String title = merger.getTitle();
+      List<String> abstracts = merger.getAbstractList();
+      String firstLine = null;
+      if (abstracts != null) {
+         for (String line : abstracts) {
+            if (line != null && !line.trim().isEmpty()) {
+               firstLine = line.trim();
+               break;
+            }
+         }
+      }
+
+      if (title == null || title.trim().isEmpty()) {
+         return summaryOrGeneric(firstLine);
+      }
+      if (firstLine == null) {
+         return title.trim();
+      }
+      return title.trim() + ": " + firstLine;
+   }
+
+   // Text taken from the message itself may be missing or blank; such messages fall back to the
+   // generic string instead of producing an empty notification line.
+   private String summaryOrGeneric(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return genericSummary();
+      }
+      return text.trim();
+   }
+
+   private String genericSummary() {
+      String defaultText = ResourceUtils.getString(2131887333, null);
+      Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+      return defaultText;
+   }
+
 }
